Navigation cards get out of step with the route they show. The route entries are read from the bus line once, when the card is created, but the list is filled from whatever segment is bound later. After a rebind, opening the first entry can start a route that is no longer on screen. The map image is also inert: tapping it does nothing, though it is the obvious place to start navigation. Launches should always follow the bound segment. When a map is shown and the segment has entries, tapping it should start navigation for the first entry.

Besides the two image transforms, the constructor sets two pieces of state. It casts the route's content entries into navigationEntries and copies the route's title into headerText. openFirstEntry reads only navigationEntries: if the array holds at least one element, it passes element zero's url, names, points and mode, together with headerText, to startNavigation. Rendering is separate. bindViewHolder takes the NavigationSegment payload, reads payload.content.getEntries() into a local, hands that local to bindList and shows or hides the map depending on getMapUrl(). The entries on screen and the entries that get launched therefore come from two sources. The constructor field is never refreshed from a bound segment.

This matters because bindData and applyCardBackground both pass whatever segment they receive to bindViewHolder. Suppose the card is built from a bus line whose route has entries [A] and is then bound with a segment whose entries are [B, C]. Today the list shows B and C, yet openFirstEntry starts navigation to A. The user gets a route that is no longer on the card. After the change, the same sequence starts B, which is the first row on screen.

The second gap concerns the map. When getMapUrl() is not null, the map is made visible and Glide loads a cropped, rounded bitmap into it, but nothing ever attaches a listener. The map is usually the largest target on the card, and a tap on it does nothing. I want a shown map to start navigation for the first entry of the segment the holder was just bound to.

I considered reading navigationEntries again at tap time instead of tracking it per bind. I could also re-read the bus line's route in openFirstEntry. Re-reading the route does not help, because the route is the source that goes stale, and the bound payload is what the user sees. So bindViewHolder becomes the single place that updates the launch state. It assigns its local entries to navigationEntries before bindList runs. Because applyCardBackground also ends in bindViewHolder, any bind through either hook refreshes the entries. The comment on applyCardBackground should then say that its full bind covers the map's tap action and the entries openFirstEntry uses.

headerText is different. I leave it read once from the route, as it is today. The only place I can see a title being read is busLine.getRoute().title, and I should not assume the bound NavigationSegment exposes the same field. The adapter header and the header passed to startNavigation therefore keep their current source. The top-of-file comment has to be rewritten to say this: the title stays, and the entries follow the bound segment.

For the map I give each bind a fresh listener object that captures that bind's entries array. It does not reach back into navigationEntries. A holder is tied to the segment it was bound with, so a recycled holder cannot launch another card's route, even if the template's field has since moved on. The listener is a small inner class, MapClickListener. It implements View.OnClickListener and calls a shared private helper. An inner class keeps the file's style of named types better than an anonymous listener buried in bindViewHolder, and its comment can say why a new instance is installed on every bind.

The shared helper is launchEntry(entries, position). openFirstEntry and the map listener must build the startNavigation call the same way, so I move that argument list out of openFirstEntry into the helper. It returns without doing anything when the array is null, or when the position is negative or not below the length. For position zero on an empty array, that is exactly the current `length >= 1` rule, so the existing comment about empty arrays in openFirstEntry stays true. One behaviour does shift. A null navigationEntries used to throw a NullPointerException from `.length` in openFirstEntry, and now launches nothing beyond the parent's openFirstEntry. Because the array can now come from a bound segment, a silent no-op fits the "launches nothing" rule better than a crash.

Holder reuse needs care, just as the existing visibility comment says. If a holder first shows a map for a segment with entries and is then rebound with a segment whose map URL is null, the map is hidden, but a leftover listener would still be attached. If it is rebound with a URL but no entries, the map is visible and must not be tappable. setOnClickListener(null) removes the listener but does not reset clickability, because setting a listener turns clickable on. So I add clearMapClick() to ViewHolder. It clears the listener and calls setClickable(false). The null-URL branch calls it, and so does the helper bindMapClick when the entries are null or empty. The visible branch with entries installs a new MapClickListener, which makes the view clickable again.

A concrete case: a segment with a map URL and entries [B]. Today the map shows, a tap does nothing, and openFirstEntry starts whatever the constructor read. After the change, a tap calls startNavigation with B's url, start and end names, points and mode, plus the constructor's headerText. openFirstEntry does the same. If the same holder is then bound with a null-URL segment, the map is GONE, its listener is null and it is not clickable.

startNavigation itself does not change. The adapters call it as a static method with their own arguments. Those calls compile as before and keep today's choice between the browser, the toast and NavigationApps.navigate. A map tap goes through the same method, so it follows the same rules. With zero apps installed and a valid URL it opens the browser. With a missing point it shows the no-location toast. Otherwise it calls navigate with the coordinates turned into strings by Double.toString.

The constructor keeps its cast and its lack of a null check, and its comment stays accurate. I add one sentence saying that these entries are only the starting point for openFirstEntry until the first bind replaces them. The field gets a short doc comment to the same effect, so nobody later assumes it is fixed for the template's lifetime.

Nothing else has to change. No imports are needed, because View.OnClickListener is reached through View, which the file already imports. The new helpers are private or package-level, and no public or protected signature changes. createAdapter and createOptions are untouched, as is the Glide chain with its circle crop followed by rounded corners.

A test should pin these cases. First, after binding a segment whose entries differ from the route's, openFirstEntry passes the bound segment's first entry to startNavigation. Second, a bound segment with a map URL and entries leaves the map clickable, and a click launches entry zero of that segment. Third, rebinding the same holder with a null map URL leaves the map gone and not clickable. Fourth, a map URL with an empty entries array shows the map but leaves it not clickable. Fifth, openFirstEntry on an empty array still launches nothing beyond the parent's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a navigation answer as a card with a list of route entries and an optional map image,
  * and starts navigation. The constructor reads the route's entries and title from the bus line
- * once. openFirstEntry then uses the first entry, and the adapter gets the title as its header.
- * Both bindData and applyCardBackground end in bindViewHolder, which applies the parent's card
- * background, fills the list and loads the map. startNavigation chooses between opening a browser
- * page, showing a toast and calling NavigationApps.navigate.
+ * once; the title stays the adapter's header, while the entries are replaced by those of each bound
+ * segment. openFirstEntry uses the first of the current entries. Both bindData and
+ * applyCardBackground end in bindViewHolder, which applies the parent's card background, fills the
+ * list, loads the map and makes a shown map start navigation for the bound segment's first entry
+ * when tapped. startNavigation chooses between opening a browser page, showing a toast and calling
+ * NavigationApps.navigate.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -44,6 +46,11 @@
    */
   private RoundedCornersTransformation cornerTransform;
   private CropCircleTransformation imageTransform;
+  /**
+   * The entries that openFirstEntry launches from. They start as the bus line's route entries and
+   * are replaced by the entries of every segment that bindViewHolder binds, so a launch follows the
+   * route the card currently shows.
+   */
   private NavigationSegment.Entry[] navigationEntries;
   private String headerText;
 
@@ -54,7 +61,8 @@
     imageTransform = new CropCircleTransformation(Glide.get(context).getBitmapPool());
     // The bus line must carry a route with content here, because there is no null check. The cast
     // throws ClassCastException unless the entries array's runtime type is
-    // NavigationSegment.Entry[].
+    // NavigationSegment.Entry[]. These entries are only the starting point for openFirstEntry: each
+    // bind replaces them with the bound segment's entries.
     navigationEntries = (NavigationSegment.Entry[]) busLine.getRoute().content.getEntries();
     headerText = busLine.getRoute().title;
   }
@@ -78,8 +86,9 @@
   @Override
   public void applyCardBackground(@NonNull ClientDataTemplate.ViewHolder vh,
                                   @NonNull BusLine.Segment segment) {
-    // Any call to this hook does a full bind. bindViewHolder calls super.applyCardBackground
-    // rather than this override, so the two do not recurse into each other.
+    // Any call to this hook does a full bind, which also resets the map's tap action and the entries
+    // that openFirstEntry uses. bindViewHolder calls super.applyCardBackground rather than this
+    // override, so the two do not recurse into each other.
     bindViewHolder(((ViewHolder) vh), ((NavigationSegment) segment));
   }
 
@@ -87,11 +96,20 @@
   public void openFirstEntry() {
     super.openFirstEntry();
     // An empty entry array launches nothing beyond what the parent's openFirstEntry does.
-    if (navigationEntries.length >= 1) {
-      NavigationSegment.Entry el = navigationEntries[0];
-      startNavigation(context, el.getUrl(), el.getStartName(), el.getEndName(), el.getStartPoint(),
-          el.getEndPoint(), el.getMode(), headerText);
-    }
+    launchEntry(navigationEntries, 0);
+  }
+
+  /**
+   * Starts navigation for the entry at the given position. A null array or a position outside the
+   * array launches nothing. The header text is the one read from the bus line in the constructor.
+   */
+  private void launchEntry(NavigationSegment.Entry[] entries, int position) {
+    if (entries == null || position < 0 || position >= entries.length) {
+      return;
+    }
+    NavigationSegment.Entry el = entries[position];
+    startNavigation(context, el.getUrl(), el.getStartName(), el.getEndName(), el.getStartPoint(),
+        el.getEndPoint(), el.getMode(), headerText);
   }
 
   @Override
@@ -121,19 +139,37 @@
     // re-enter bindViewHolder without end.
     super.applyCardBackground(vh, payload);
     NavigationSegment.Entry[] entries = payload.content.getEntries();
+    // Later calls to openFirstEntry follow the route this card now shows, not the one the
+    // constructor read from the bus line.
+    navigationEntries = entries;
     bindList(vh, entries);
     String url = payload.content.getMapUrl();
-    // Visibility is set on both branches, so a reused holder whose new segment has no map URL does
-    // not keep showing the previous card's map.
+    // Visibility and the tap action are set on both branches, so a reused holder whose new segment
+    // has no map URL neither keeps showing nor keeps launching the previous card's map.
     if (url == null) {
       vh.mapPicture.setVisibility(View.GONE);
+      vh.clearMapClick();
     } else {
       vh.mapPicture.setVisibility(View.VISIBLE);
+      bindMapClick(vh, entries);
       Glide.with(context).load(url).asBitmap()
           .placeholder(R.drawable.poi_map_placeholder)
           .error(R.drawable.poi_map_placeholder)
           .transform(imageTransform, cornerTransform)
           .into(vh.mapPicture);
+    }
+  }
+
+  /**
+   * Makes a shown map start navigation for the first of the given entries. With no entries the map
+   * stays visible but does not react to taps.
+   */
+  private void bindMapClick(@NonNull ViewHolder vh, NavigationSegment.Entry[] entries) {
+    if (entries == null || entries.length == 0) {
+      vh.clearMapClick();
+    } else {
+      // Setting a listener also makes the view clickable again after an earlier clearMapClick.
+      vh.mapPicture.setOnClickListener(new MapClickListener(entries));
     }
   }
 
@@ -162,5 +198,32 @@
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Makes the map image inert. Clearing the listener alone leaves the view clickable, so both are
+     * reset and a reused holder keeps nothing from an earlier bind.
+     */
+    void clearMapClick() {
+      mapPicture.setOnClickListener(null);
+      mapPicture.setClickable(false);
+    }
+  }
+
+  /**
+   * Starts navigation for the first entry of the segment a holder was bound to. Each bind installs a
+   * new listener holding that bind's entries, so a reused holder never launches another card's
+   * route.
+   */
+  private class MapClickListener implements View.OnClickListener {
+    private final NavigationSegment.Entry[] entries;
+
+    MapClickListener(NavigationSegment.Entry[] entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public void onClick(View v) {
+      launchEntry(entries, 0);
+    }
   }
 }
